Two of the Home tab tests check too much in one go. The overview test covers balances, banner, shortcuts, groups and categories in one method, so the first failure hides the rest. The paging test also holds the category switch, and only switches after the list is back on its first page. Nothing checks the opposite cases: no unread messages, a category chosen after paging, a return to the first category, or a notice shown to a user who is not new. Each behaviour should fail on its own, these cases should be covered, and no present check may be lost.

The overview test, `showsBalancesBannerShortcutsGroupsAndCategories`, walks the whole tab in one method. It sets an unread count of 2, checks the message dot, moves on to the banner and taps it, then counts shortcut pages, then reads the first group row, and finally the categories. JUnit stops a method at its first failed assertion, so a wrong banner link means nobody learns whether the shortcuts, groups or categories still work.

The parts have no real dependency on each other. The unread count matters only to the dot, the local `s` matters only to the banner, and the group and category lists are fetched from the screen where they are needed. The only thing they share is an opened screen, so each part can open its own and stand alone under a name that says what broke.

The second bundled method is `switchesCategoryAndPagesTheGroups`. It has a subtler weakness than its length. The category tap comes after the pull down has been waited for, when the list is back to `HomeRoutes.PAGE_SIZE` rows. So the switch is only ever tried from a list that has just been reset, which is the easiest state for it.

The interesting state is the other one: the user has pulled up, the list holds 9 groups, and only then a category is chosen. If the screen kept its page counter across the switch, it would ask for page 2 of the new category. The present lines read only `categoryId` from the request that follows the tap, and the reload before it would most likely have put the counter back anyway, so such a mistake could live there unnoticed.

Take that case with values. Under the present lines the list goes to 9 rows, back to one page, then the second category is tapped, the count reaches 2 and `categoryId` is "11": all pass, whatever the counter does after a pull up. Under the new lines the tap follows directly on the 9 rows. A screen that sends `pageNo` "2" for category 11 either never reaches 2 rows, so the wait fails, or is caught by the comparison with "1". A screen that starts over sends "1", shows 2 rows and has 星空兔 first.

I also want the way back. Going to the second category and returning to the first should give one page of groups again, a request for category "10", and 皮卡兔 in the first row. That catches a list that appends to the short category instead of replacing it. I expect the screen to ask the route again on returning rather than reuse rows it has kept; that is probably so, but the first run has to confirm it.

The pull down gets one sharper check too. Today it is judged only by the row count, which would also be right if the wrong rows had been kept. Reading the first row's name after the reload costs one line and shows that the page that came back is the first one.

For the dot, the existing case with a count of 2 stays exactly as it is. With a count of 0 the present lines say nothing at all, so a dot that is always visible passes. The new case opens the screen with 0 and requires that the dot is not `View.VISIBLE`. I compare against visible rather than insist on `View.GONE`, because hiding it either way is correct for the user and I have no reason to fix the layout detail.

The popup test has the same one-sidedness. It covers a new user, for whom closing the notice brings up the gift. A user whose new flag is 0 should see the notice and then nothing. If the gift were shown to everybody after a notice, the present test would still pass.

In the new popup case both the screen's user and the application's current user get the flag 0, just as the existing test sets 1 on both. After the notice is closed and the same 50 ms have passed, the notice must no longer be showing and the latest dialog must still be that very object. Identity is the right comparison here: `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so a null check would be wrong, and a type check would miss a second notice. This is why I need `assertSame`.

Two tests then need the same `PopConfig`, with its image and link, so building it moves into one small method that also hands it to the backend state and returns it. The existing test still needs the returned object. The method has to run before the screen opens, which its comment says.

The category cases share more: tapping an entry, waiting for a row count, and checking what was asked of the groups route. I put the tap and wait in one helper and the request check in another that compares category and page together, so no future case can check one and forget the other. Reading a label out of a list row, currently a long cast chain repeated for every field, becomes a helper as well. I considered putting these on `HomeScreen`, but that is a wider step, and only these tests need them now.

The alternative to splitting would be an `ErrorCollector` rule, which lets a method carry on after a failure. It would surface more failures at once but keep one vague method name, and a broken step would still disturb the steps after it, for example a banner tap that opens the wrong thing before the shortcuts are read. Separate methods give each part a clean screen. The price is a few more openings of the activity, which I accept.

Every existing assertion keeps its expected value; some only move to a method with a narrower name. Two old method names disappear, so anyone running them by name has to pick the new ones. The one sequence that goes away is a category switch straight after a pull down, and I accept that because the switch is now tried both from a freshly opened screen and from the harder paged state. What has to be confirmed by running is the new expectations, above all page "1" after a switch, since those describe behaviour nothing has pinned until now. If one of them fails, the screen deserves a look before the test does.

@@ -45,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Home tab: balances, banner, shortcuts, groups, categories, paging, the popups and what a tap opens. */
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void showsBalancesBannerShortcutsGroupsAndCategories() {
+    public void showsTheBalancesAndTheUnreadDot() {
         // Set before open() so the screen reads a nonzero unread count when it first binds and
         // shows the message dot.
         screen.user.setUnreadMsgNo(2);
@@ -77,8 +79,19 @@
         assertEquals("230", screen.text(R.id.gold));
         assertEquals("45", screen.text(R.id.score));
         assertEquals(View.VISIBLE, screen.view(R.id.dot).getVisibility());
-
-        // the banner pages the banners' images, and a tap opens the banner's link
+    }
+
+    @Test
+    public void hidesTheUnreadDotWithoutUnreadMessages() {
+        screen.user.setUnreadMsgNo(0);
+        screen.open();
+        // Gone or invisible are both fine, as long as the user sees no dot.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.dot).getVisibility());
+    }
+
+    @Test
+    public void theBannerPagesItsImagesAndATapOpensItsLink() {
+        screen.open();
         HomeRoutes.State s = HomeRoutes.state(screen.backend);
         Banner banner = screen.view(R.id.banner);
         // The banner library keeps its pager as the Banner's first child, so the test reaches the
@@ -93,7 +106,11 @@
         assertEquals(s.banners.get(0).getImagePath(), glideModel(first));
         first.performClick();
         assertLink(s.banners.get(0).getLink());
-
+    }
+
+    @Test
+    public void showsTwoFixedShortcutsAndPagesTheOthers() {
+        screen.open();
         // two fixed shortcuts, the other six paged five a page
         assertEquals("每日签到", screen.text(R.id.button1_text));
         assertEquals("排行榜", screen.text(R.id.button2_text));
@@ -102,26 +119,33 @@
         assertEquals(2, shortcuts.getAdapter().getCount());
         // The indicator holds one dot per shortcut page, so it also has 2 children.
         assertEquals(2, ((android.view.ViewGroup) screen.view(R.id.shortcut_indicator)).getChildCount());
-
-        // the first page of the first category's groups, with their state, and the categories
+    }
+
+    @Test
+    public void showsTheFirstPageOfTheFirstCategorysGroups() {
+        screen.open();
         RecyclerView groups = screen.list(R.id.machine_list);
         // Only the first page is loaded at open, so the adapter holds exactly PAGE_SIZE groups
         // even when the category has more.
         assertEquals(HomeRoutes.PAGE_SIZE, groups.getAdapter().getItemCount());
         // Row 0 of the first category is the group whose name, price and free state the fixture
         // defines.
-        View pika = HomeScreen.item(groups, 0);
-        assertEquals("皮卡兔", ((TextView) pika.findViewById(R.id.view_name)).getText().toString());
-        assertEquals("10", ((TextView) pika.findViewById(R.id.view_price)).getText().toString());
-        assertEquals(HomeRoutes.STATE_FREE, ((TextView) pika.findViewById(R.id.view_state)).getText().toString());
+        assertEquals("皮卡兔", rowText(groups, 0, R.id.view_name));
+        assertEquals("10", rowText(groups, 0, R.id.view_price));
+        assertEquals(HomeRoutes.STATE_FREE, rowText(groups, 0, R.id.view_state));
+    }
+
+    @Test
+    public void listsTheCategories() {
+        screen.open();
         RecyclerView categories = screen.list(R.id.category_list);
         // Three categories are served, and index 1 is the second one.
         assertEquals(3, categories.getAdapter().getItemCount());
-        assertEquals("新品", ((TextView) HomeScreen.item(categories, 1).findViewById(R.id.tv)).getText().toString());
-    }
-
-    @Test
-    public void switchesCategoryAndPagesTheGroups() {
+        assertEquals("新品", rowText(categories, 1, R.id.tv));
+    }
+
+    @Test
+    public void pagesTheGroupsAndReloadsTheFirstPage() {
         screen.open();
         RecyclerView groups = screen.list(R.id.machine_list);
         View refresh = screen.view(R.id.refreshlayout);
@@ -139,26 +163,51 @@
         HomeScreen.drag(refresh, 600);
         // A pull down discards the appended rows and the list goes back to one page.
         Host.until("reloaded", () -> groups.getAdapter().getItemCount() == HomeRoutes.PAGE_SIZE);
-
-        // choosing a category loads its groups
-        HomeScreen.item(screen.list(R.id.category_list), 1).performClick();
+        // The count alone would also fit a list that kept the wrong rows.
+        assertEquals("皮卡兔", rowText(groups, 0, R.id.view_name));
+    }
+
+    @Test
+    public void choosingACategoryLoadsItsGroups() {
+        screen.open();
+        RecyclerView groups = screen.list(R.id.machine_list);
+
         // Category 11 has 2 groups in the fixture, fewer than a page, so the count is reached in a
         // single load.
-        Host.until("new groups", () -> groups.getAdapter().getItemCount() == 2);
+        chooseCategory(groups, 1, 2);
         // The tap on category index 1 must send that category's id, 11, to the groups route.
-        assertEquals("11", screen.backend.last("/homepage/getGroupByCategoryId").param("categoryId"));
-        assertEquals("星空兔", ((TextView) HomeScreen.item(groups, 0).findViewById(R.id.view_name)).getText().toString());
+        assertGroupsRequest("11", "1");
+        assertEquals("星空兔", rowText(groups, 0, R.id.view_name));
+    }
+
+    @Test
+    public void choosingACategoryAfterPagingStartsAtItsFirstPage() {
+        screen.open();
+        RecyclerView groups = screen.list(R.id.machine_list);
+        HomeScreen.drag(screen.view(R.id.refreshlayout), -600);
+        Host.until("page 2", () -> groups.getAdapter().getItemCount() == 9);
+
+        // No reload in between: the page reached in the first category must not carry over.
+        chooseCategory(groups, 1, 2);
+        assertGroupsRequest("11", "1");
+        assertEquals("星空兔", rowText(groups, 0, R.id.view_name));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsGroupsAgain() {
+        screen.open();
+        RecyclerView groups = screen.list(R.id.machine_list);
+        chooseCategory(groups, 1, 2);
+
+        // The first page replaces the two rows of the other category instead of following them.
+        chooseCategory(groups, 0, HomeRoutes.PAGE_SIZE);
+        assertGroupsRequest("10", "1");
+        assertEquals("皮卡兔", rowText(groups, 0, R.id.view_name));
     }
 
     @Test
     public void showsTheNoticeThenTheNewUserGift() {
-        // Builds the notice popup that the home route returns, with an image and link served by
-        // the test backend.
-        PopConfig pop = new PopConfig();
-        pop.setHasNotice(true);
-        pop.setImage(screen.backend.url() + "/img/notice.png");
-        pop.setLink(screen.backend.url() + "/activity/notice");
-        HomeRoutes.state(screen.backend).pop = pop;
+        PopConfig pop = serveNotice();
         screen.user.setIsNew(1);
         // The new-user flag is set both on the screen's user and on the application's current user
         // before open().
@@ -189,6 +238,23 @@
     }
 
     @Test
+    public void aUserWhoIsNotNewGetsTheNoticeWithoutTheGift() {
+        serveNotice();
+        screen.user.setIsNew(0);
+        BaseApplication.getInstance().getCurrentUser().setIsNew(0);
+        screen.open();
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof PopDialog && notice.isShowing());
+        notice.findViewById(R.id.back).performClick();
+        Host.settle(50);
+
+        // The closed notice is still the latest dialog, so nothing was shown after it.
+        assertTrue(!notice.isShowing());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aGroupOpensItsAdTheGameOrItsMachines() {
         screen.open();
         RecyclerView groups = screen.list(R.id.machine_list);
@@ -251,6 +317,36 @@
         Host.signIn("13800000302").setIsNew(0);
         screen.open();
         assertEquals(View.VISIBLE, screen.view(R.id.button1_dot).getVisibility());
+    }
+
+    /**
+     * Makes the home route return a notice popup, with an image and link served by the test
+     * backend. To be called before open().
+     */
+    private PopConfig serveNotice() {
+        PopConfig pop = new PopConfig();
+        pop.setHasNotice(true);
+        pop.setImage(screen.backend.url() + "/img/notice.png");
+        pop.setLink(screen.backend.url() + "/activity/notice");
+        HomeRoutes.state(screen.backend).pop = pop;
+        return pop;
+    }
+
+    /** Taps the category at the index and waits until the list holds the expected number of groups. */
+    private void chooseCategory(RecyclerView groups, int index, int expected) {
+        HomeScreen.item(screen.list(R.id.category_list), index).performClick();
+        Host.until("groups of category " + index, () -> groups.getAdapter().getItemCount() == expected);
+    }
+
+    /** Checks which category and which page the last request for groups asked for. */
+    private void assertGroupsRequest(String categoryId, String pageNo) {
+        assertEquals(categoryId, screen.backend.last("/homepage/getGroupByCategoryId").param("categoryId"));
+        assertEquals(pageNo, screen.backend.last("/homepage/getGroupByCategoryId").param("pageNo"));
+    }
+
+    /** The text of one view inside the list's row at the position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) HomeScreen.item(list, position).findViewById(id)).getText().toString();
     }
 
     private void assertLink(String url) {
